The card-mode registry keeps a second, hand-written list of the enum constants next to the enum itself, and id lookup uses only that list. A card mode that is declared but not also registered there is never returned for its id; the lookup quietly answers null. Two constants that share an id also go unnoticed, and the lookup returns whichever comes first. Lookup should always cover exactly the declared card modes, in id order. A clash of ids should fail loudly as soon as the class loads, rather than sending the wrong card to the widget.

Today the static initializer builds mModeObserver by adding each ModeObserver constant one at a time, LOGO through KKBOX. getCardMode then scans that list and returns the first entry whose getModeId() matches. The field comment already admits the weakness: a constant left out of the list can never be found by id. Nothing ties the list to the enum. A new card mode needs two edits, and forgetting the second compiles cleanly and fails only at run time, as a null from getCardMode.

That null is not harmless. WidgetService calls getCardMode with literal ids and immediately calls setChanged(true) on the result. If a card were declared but not registered, that call would throw a NullPointerException, and it would do so only on the path where that card's data changes. The same code would also let two constants share an id. The scan would then always return the earlier one, so the widget would redraw the wrong card with no error at all.

The root cause is that the list duplicates information the enum already holds. So I fill mModeObserver from ModeObserver.values() instead of listing the constants by hand. Every declared constant is then registered by construction. The hand-maintained adds go away completely, because keeping them alongside values() would only bring the duplication back.

The field comment promises id order, but values() yields declaration order. Today the two agree, since the constants are declared 0 through 10. Nothing stops someone from declaring a new constant out of order, though. To keep the documented order true, I sort the copied array by getModeId() with an anonymous Comparator. I write the comparison out by hand rather than using Integer.compare, which fits the older Android levels this kind of code usually targets. For the current constants the sorted list is identical to the one built today.

Once the list is sorted, duplicate ids are easy to find: I compare each entry with the one before it. If two neighbours share an id, the initializer throws an IllegalStateException naming the id and both constants. Because it happens in the static block, the first use of WidgetCardMode fails with an ExceptionInInitializerError. That is deliberate. A duplicate id is a programming mistake in the enum, not a condition to recover from at run time. Failing at class load makes it show up in the first test or debug run instead of as a wrongly drawn card. I considered checking for clashes inside getCardMode instead, but that would repeat the work on every lookup and would still only fire for the id actually asked for.

I also wrap the finished list with Collections.unmodifiableList. The field is package-private and static, so any class in the package could add, remove or reorder entries and break lookup in the same way a forgotten registration does. The declared type stays List<ModeObserver> and the name stays mModeObserver, so any reader in the package still compiles. Writing to the list would now throw. Probably nothing in the package writes to it, since the only population is in this initializer, but that is worth confirming with a search before merging.

The lookup also relies on each constant keeping its id, yet mModeId is a plain package-private field that anything in the package could reassign. Reassigning it would break the ordering and uniqueness that were checked at load time. Making it final costs nothing: the constructor is its only writer. getModeId() still returns the same value, and no caller uses a setter, because there is none.

The change needs three new imports, Arrays, Collections and Comparator, next to the existing ArrayList and List. The comment above mModeObserver has to say the list now comes from the enum and is read-only, since the old warning about left-out constants stops being true. The getCardMode comment keeps its statement that ids outside 0 to 10 return null, because that is still exactly the set of declared ids. I reword it so the range reads as a consequence of the enum. I also put a short note above the constants saying that ids must be unique and that class loading fails otherwise, so the next person adding a card sees the rule where they type.

Nothing that callers rely on changes. For getCardMode(10), the current code walks the hand-built list and returns KKBOX. The new code walks a list built from values() and sorted by id, which contains the same eleven constants in the same order, so it also returns KKBOX. For getCardMode(11), both versions return null. mCardModeCurrent still starts as LOGO and mCardModePrevious is still null until setCardMode runs, and those lines stay untouched. The WidgetHelper lookup of the weather card and the WidgetService setChanged calls on ids 1, 3, 4, 5, 6, 7 and 10 get the same constants as before.

The difference appears only when the enum grows. Suppose a constant is declared with id 11 and nobody touches the initializer. Today getCardMode(11) returns null; with the new lines it returns that constant. Suppose instead a new constant reuses id 9. Today getCardMode(9) keeps returning TIPS and the new card is unreachable; with the new lines, loading the class throws, and the message names id 9 together with both constants.

A test should pin down four things. Every ModeObserver constant is returned by getCardMode for its own id. The size of mModeObserver equals ModeObserver.values().length. The list is strictly increasing by id. An attempt to add to it throws UnsupportedOperationException. The duplicate-id failure is hard to test without declaring a broken enum, so I would cover the uniqueness rule through the strictly-increasing check instead.

@@ -6,12 +6,16 @@
 package com.tortafen.autoking.widget.ObserverPattern;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WidgetCardMode {
     /**
-     * Holds every constant in id order; getCardMode scans this list, so a constant left out here
-     * can never be found by id.
+     * Holds every constant in id order; getCardMode scans this list. It is filled from
+     * ModeObserver.values() when the class loads, so every declared constant is found by id
+     * without a separate registration, and it is read-only so no entry can be dropped or moved.
      */
     static List<ModeObserver> mModeObserver;
     static WidgetCardMode.ModeObserver mCardModeCurrent;
@@ -21,18 +25,23 @@
     static WidgetCardMode.ModeObserver mCardModePrevious;
 
     static {
-        mModeObserver = new ArrayList<>();
-        mModeObserver.add(ModeObserver.LOGO);
-        mModeObserver.add(ModeObserver.OFFLINE);
-        mModeObserver.add(ModeObserver.WEATHER);
-        mModeObserver.add(ModeObserver.SPEED_CAMERA);
-        mModeObserver.add(ModeObserver.NAVI_ROUTE);
-        mModeObserver.add(ModeObserver.MUSIC);
-        mModeObserver.add(ModeObserver.RADIO);
-        mModeObserver.add(ModeObserver.BLUETOOTH);
-        mModeObserver.add(ModeObserver.AUX);
-        mModeObserver.add(ModeObserver.TIPS);
-        mModeObserver.add(ModeObserver.KKBOX);
+        List<ModeObserver> modes = new ArrayList<>(Arrays.asList(ModeObserver.values()));
+        Collections.sort(modes, new Comparator<ModeObserver>() {
+            @Override
+            public int compare(ModeObserver lhs, ModeObserver rhs) {
+                if (lhs.getModeId() == rhs.getModeId()) {
+                    return 0;
+                }
+                return lhs.getModeId() < rhs.getModeId() ? -1 : 1;
+            }
+        });
+        for (int i = 1; i < modes.size(); i++) {
+            if (modes.get(i - 1).getModeId() == modes.get(i).getModeId()) {
+                throw new IllegalStateException("Duplicate card mode id " + modes.get(i).getModeId()
+                        + ": " + modes.get(i - 1) + " and " + modes.get(i));
+            }
+        }
+        mModeObserver = Collections.unmodifiableList(modes);
 
         mCardModeCurrent = ModeObserver.LOGO;
     }
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Linear scan by id; ids outside 0 to 10, such as -1 or 11, return null, so callers must check
-     * the result.
+     * Linear scan by id; an id that no constant declares returns null, so callers must check the
+     * result. With the constants declared today that is any id outside 0 to 10, such as -1 or 11.
      */
     public static WidgetCardMode.ModeObserver getCardMode(int mode) {
         for (WidgetCardMode.ModeObserver mo : mModeObserver) {
@@ -69,6 +78,10 @@
 
     public enum ModeObserver {
 
+        /*
+         * Ids must be unique; loading WidgetCardMode fails with an IllegalStateException when two
+         * constants share one.
+         */
         LOGO(0),
         OFFLINE(1),
         WEATHER(2),
@@ -81,7 +94,10 @@
         TIPS(9),
         KKBOX(10);
 
-        int mModeId;
+        /**
+         * Fixed at construction so the id order and uniqueness checked at class load stay true.
+         */
+        final int mModeId;
         /**
          * One flag per constant, shared by every user of the enum; it starts false and stays so
          * until setChanged(true).
